Displaying an unread mail in the list changes the mail itself: its type is overwritten with 4 or 1 when it is above 5. A battle mail of type 9 therefore stops being type 9 simply because its row was shown, while a read one keeps its type. Showing a row should leave the mail untouched, with every icon and label looking as it does today.

In the unread branch, setMail folds types above 5 into the few kinds the row can draw: 8 and 9 become 4, anything else above 5 becomes 1. The folding itself is right, but it is done with mail.setType, so a display decision lands in the model. The adapter passes in the element of its mails list directly, so the altered type stays on that object after the row is drawn.

The result also depends on read state. A type 9 mail that is bound while unread has icon mail_4, the battle label, and a getType of 4 afterwards. The same mail bound while already read gets the read icon and the same battle label, yet still reports 9. For type 7 the unread path leaves 1 behind and the read path leaves 7. Anything that later asks the mail for its type gets an answer that depends on whether a row happened to be bound before it was read. With the new lines, both mails draw exactly as before and keep reporting 9 and 7.

I want the folding in one small private static method that takes a type and returns the one to draw, with setMail holding the result in a local. The icon name and the label switch then both use that local. The alternative is to keep the mapping inline in the unread branch and only swap the setter for a local, but the label switch already repeats the same mapping for read mails through its 8 and 9 cases and its default. Doing the folding before the read check lets those repeats go, so the two paths cannot drift apart. Restoring the type after drawing would also work, but it still writes to the model for no benefit.

The boundary needs care. The present test is strictly above 5, so type 5 and everything lower must pass through unchanged: an unread type 5 mail still asks for mail_5, and the label switch still has no case for it, so degree keeps whatever text it had. That is a separate question and I leave it alone. Once 8 and 9 arrive as 4, and 6, 7 or 10 and up arrive as 1, the default branch has nothing left to do. The comments describing the write-back and the separate read mapping become false and have to change too.

The visible consequence is for other readers of the type: an unread mail now reports its own value after being shown. Code that handles only 1 and 4 could have leaned on the rewrite, so the places that branch on the type still have to be checked; they probably cope with the higher values already, since read mails never had theirs rewritten here. A test should bind unread and read mails of types 5, 7, 8 and 9, assert that getType is unchanged afterwards, and assert the personal label for 7 and the battle label for 8 and 9 in both states.

@@ -42,29 +42,23 @@
     public final void setMail(Mail m) {
         mail = m;
         String s;
+        // Only decides how this row looks; the Mail itself keeps the type it came with.
+        int type = displayType(mail.getType());
         // Read mails get the read icon and list colour; unread mails get a type-specific icon and
         // red subject text.
         if (mail.isRead()) {
             icon.setImageResource(R.drawable.mail_read);
             name.setTextColor(getResources().getColor(R.color.mail_list_color));
         } else {
-            // Types above 5 are shown as battle (8, 9) or personal mail
-            if (mail.getType() > 5)
-                if (mail.getType() == 8 || mail.getType() == 9)
-                    mail.setType(4);
-                else
-                    mail.setType(1);
-            // The icon is looked up by name, so type 4 gives mail_4. setType changes the Mail
-            // itself, so an unread type 9 mail is stored back as 4 and shows mail_4 from now on.
-            icon.setImageDrawable(AppUtils.getDrawableByName((new StringBuilder("mail_")).append(mail.getType()).toString()));
+            // The icon is looked up by name, so type 4 gives mail_4.
+            icon.setImageDrawable(AppUtils.getDrawableByName((new StringBuilder("mail_")).append(type).toString()));
             name.setTextColor(getResources().getColor(R.color.text_color_red));
         }
         name.setText(mail.getSubject());
         s = AppUtils.formatDateTime(mail.getTime());
         time.setText(s);
-        // A read mail keeps its own type, so types above 5 get the label that the unread mapping
-        // gives them. Types 5 and below 1 leave degree unchanged.
-        switch (mail.getType()) {
+        // Types 5 and below 1 leave degree unchanged.
+        switch (type) {
             case 1:
                 degree.setText(R.string.personal);
                 break;
@@ -75,17 +69,18 @@
                 degree.setText(R.string.system);
                 break;
             case 4:
-            case 8:
-            case 9:
                 degree.setText(R.string.battle);
                 break;
-            default:
-                // Only read mails reach this with a type above 5 (6, 7 or 10 and up), since unread
-                // ones were already remapped to 1 or 4.
-                if (mail.getType() > 5)
-                    degree.setText(R.string.personal);
-                break;
         }
+    }
+
+    // Types above 5 are shown as battle (8, 9) or personal mail; the others stand for themselves.
+    private static int displayType(int type) {
+        if (type <= 5)
+            return type;
+        if (type == 8 || type == 9)
+            return 4;
+        return 1;
     }
 
     private Context context;
